LazyJob creates and cancels jobs while holding its own monitor. Both operations can run other people's code on the calling thread: cancellation handlers, or the body of a parent job that has not started yet. A handler that needs a lock held by another thread calling cancelJob can deadlock. A parent body that calls back into the scope while its context is being built can have its cancellation overwritten by a live context. No such code should run under the monitor, a cancelJob call must never be lost, and every caller must still get the same cached context.

The monitor here is meant to protect one thing, the _state field, which moves from null to either the CANCELLED marker or a cached context, and from the marker to a context. In the present code it covers much more. cancelJob calls JobKt.cancel inside the synchronized block, and getCoroutineContext calls JobKt.Job and, in the marker branch, jobAdapter.cancel inside another one.

Cancelling a job is not a plain state change. It notifies cancellation handlers synchronously, and a coroutine on an unconfined or immediate dispatcher can resume on the spot and run its finally blocks. All of that happens while the instance is locked. If such a handler wants some lock L, and a second thread holds L while calling cancelJob on the same scope, the first thread waits for L and the second waits for the monitor. Neither can move.

Creating the child has a quieter version of the same problem. JobKt.Job with a parent starts that parent if it is still lazy, so its body may run on the calling thread, inside the lock. Java monitors are reentrant, so the lock does not even keep that body out when it calls back into the scope. The branch has already decided that _state is null, and its last step writes the new context over whatever the body stored in the meantime.

Take a context whose parent is a lazy job with an unconfined body that calls cancelJob and then suspends. Today getCoroutineContext reads null, enters the monitor and reaches JobKt.Job(job). The body runs, cancelJob sees null and stores CANCELLED, and control returns to the outer call, which finishes building a context around an active job and assigns it to _state. The cancellation has vanished, and work launched in the scope runs as if nobody had cancelled it. If the body asks for the context instead, it gets one with its own child job, the outer call then replaces it, and a later cancelJob no longer reaches the first one.

For cancelJob the cure is simple: decide under the lock, act after it. The block reads _state and stores the marker when it finds null; the JobKt.cancel call follows once the monitor is released. Nothing is lost by that, because a cached context is never replaced, so the reference read under the lock is still the right target. A call that finds the marker cancels nothing, as the marker holds no Job.

For getCoroutineContext I want the child job built before the lock is taken, with the lock used only to compare and store. The value read at the start of a pass is the assumption the job was built on: active for null, already cancelled for CANCELLED. If _state still equals that value, the new context is published. If not, the call takes whatever is there now and, when that is the marker, goes round again. In the example above, the outer call finds CANCELLED where it expected null, discards its active job, and on the second pass publishes a context whose job is already cancelled. That is the result the body asked for.

A discarded job cannot simply be dropped. It is attached to the parent, and a parent does not complete while it has an unfinished child, so an abandoned active one would keep the parent waiting forever. Cancelling it settles that. The cause is a CancellationException, which a parent does not treat as a failure of the child, so the parent itself carries on. The job was never handed to anyone, so no work is lost with it.

I considered moving only the cancel in cancelJob, since that is where the deadlock is easiest to see. That would leave the overwritten marker in place. Publishing first and cancelling afterwards in the marker case is also wrong: another thread could pick up the context in between and launch work that briefly runs. The cancel therefore stays ahead of publication, just outside the lock. The loop is bounded, because _state only goes from null to the marker to a context, or from null straight to a context, so at most two passes are possible.

Two small differences remain for callers. When calls race, the parent may briefly have an extra child, which is cancelled at once. And a second cancelJob can now return while handlers started by the first are still running, although the job is already cancelled by then because the second call cancels it too. ExceptionHandlerWrapper reads the context field of the scope it holds, and that field is untouched.

Tests should pin down the reentrant case with a lazy parent, once with cancelJob called from its body and once with the context requested there, checking that the returned job is cancelled in the first and that both calls see the same instance in the second. Another should register a cancelling handler that checks Thread.holdsLock on the scope and expects false. A last one should let several threads ask for the context at once, then confirm that they share one instance and that the parent can complete after cancelJob.

@@ -4,7 +4,8 @@
  * context exists, it stores the CANCELLED marker, and the context is later built with a job that
  * is already cancelled. If it runs afterwards, it cancels the cached context's job with a
  * LeftCompositionException. onClose and onOpen both cancel, while onSelect does nothing. Every
- * write to _state happens under lock, which is the instance itself.
+ * write to _state happens under lock, which is the instance itself. Jobs are created and cancelled
+ * outside it, because both can run foreign code on the calling thread.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public volatile CoroutineContext _state;
     public final CoroutineContext context;
+    /**
+     * Guards the transitions of _state and nothing else: starting a parent job or notifying
+     * cancellation handlers while holding it could deadlock or re-enter this scope.
+     */
     public final LazyJob lock;
 
     public LazyJob(CoroutineContext context) {
@@ -30,16 +35,18 @@
     }
 
     public final void cancelJob() {
+        CoroutineContext progressFlow;
         synchronized (this.lock) {
-            CoroutineContext progressFlow = this._state;
+            progressFlow = this._state;
             if (progressFlow == null) {
                 // Not created yet: remember that the context has to start cancelled.
                 this._state = CANCELLED;
-            } else {
-                // Cancels the Job element inside the cached context; repeated calls target the
-                // same job.
-                JobKt.cancel(progressFlow, new LeftCompositionException());
             }
+        }
+        if (progressFlow != null) {
+            // Cancels the Job element inside the cached context; repeated calls target the
+            // same job. The CANCELLED marker holds no Job, so nothing happens for it.
+            JobKt.cancel(progressFlow, new LeftCompositionException());
         }
     }
 
@@ -61,7 +68,7 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext progressFlow2 = this._state;
         // Fast path: once a real context is cached it is returned without locking; the interceptor
-        // wrapper is built outside the lock and is dropped if another thread caches first.
+        // wrapper and the job are built outside the lock and dropped if another call caches first.
         if (progressFlow2 == null || progressFlow2 == CANCELLED) {
             CompositionInspector interceptor = (CompositionInspector) this.context.get(CompositionInspector.KEY);
             CoroutineContext progressFlow;
@@ -70,24 +77,30 @@
             } else {
                 progressFlow = EmptyCoroutineContext.INSTANCE;
             }
-            synchronized (this.lock) {
-                progressFlow2 = this._state;
-                // Re-read under the lock: if another thread cached a context meanwhile, neither
-                // branch runs and that context is stored again unchanged.
-                if (progressFlow2 == null) {
-                    CoroutineContext parent = this.context;
-                    Job job = parent.get(Job.Key);
-                    progressFlow2 = parent.plus(JobKt.Job(job)).plus(EmptyCoroutineContext.INSTANCE).plus(progressFlow);
-                } else if (progressFlow2 == CANCELLED) {
-                    CoroutineContext parent = this.context;
-                    Job job = parent.get(Job.Key);
-                    Job jobAdapter = JobKt.Job(job);
+            while (progressFlow2 == null || progressFlow2 == CANCELLED) {
+                CoroutineContext parent = this.context;
+                Job job = parent.get(Job.Key);
+                Job jobAdapter = JobKt.Job(job);
+                if (progressFlow2 == CANCELLED) {
                     // The job is cancelled before the context is published, so work launched in
                     // this scope starts out cancelled.
                     jobAdapter.cancel(new LeftCompositionException());
-                    progressFlow2 = parent.plus(jobAdapter).plus(EmptyCoroutineContext.INSTANCE).plus(progressFlow);
                 }
-                this._state = progressFlow2;
+                CoroutineContext created = parent.plus(jobAdapter).plus(EmptyCoroutineContext.INSTANCE).plus(progressFlow);
+                CoroutineContext current;
+                synchronized (this.lock) {
+                    current = this._state;
+                    // Publish only if _state is still the value this job was built for.
+                    if (current == progressFlow2) {
+                        this._state = created;
+                        current = created;
+                    }
+                }
+                if (current != created) {
+                    // Never handed out, but attached to the parent, which would wait for it.
+                    jobAdapter.cancel(new LeftCompositionException());
+                }
+                progressFlow2 = current;
             }
         }
         return progressFlow2;
